AuthUserDto carries the user's roles only as a raw list of strings. Every caller that wants to know whether the logged-in user may do something has to walk that list itself. A plain contains check misses a role that arrives as "Admin" instead of "admin", or with stray spaces around it. The DTO should be able to answer role questions directly: whether the user holds a given role, any of several roles, or all of them. Matching should ignore case and surrounding whitespace, so every caller gets the same answer.

Today the class is a plain holder of id, name, email and roles, plus its serializer. The serialization constructor fills roles either from the decoded value or, when bit 3 of seen0 is clear, from the default u_2.Q. That means roles is never left unassigned. The list is declared as a raw List, and its elements come through $childSerializers[3], which the header comment says is built from StringSerializer, so in practice every entry is a String. Beyond that the class offers nothing about roles. Anyone holding a user, for example through the user field that LoginResponse carries, has to inspect the list by hand.

That is the gap. Role names come from a server. Whether they arrive as "admin", "Admin" or " admin " depends on whoever wrote the other side. A caller doing roles.contains("admin") gets false for the last two even though the intent is clearly the same role. Each caller that decides to be lenient will do it slightly differently. The DTO already owns the list, so it is the natural place to define one matching rule.

I want three queries. hasRole(String) answers for a single role. hasAnyRole(String...) and hasAllRoles(String...) cover the two common permission shapes, "one of these is enough" and "all of these are needed". The two varargs forms are written on top of hasRole, so the matching rule lives in exactly one spot. A small private static normalizeRole trims the queried name and turns null or blank input into null. hasRole treats that null as "never matches" and returns false straight away.

For comparison I use String.equalsIgnoreCase against the trimmed entry rather than lowercasing both sides. equalsIgnoreCase compares character by character without consulting the default locale, so I avoid the classic problem where lowercasing "I" under a Turkish locale breaks a match. It also needs no new import. Each entry is trimmed before comparing, so a role stored with surrounding spaces still matches a clean query.

I deliberately leave the stored data alone. I considered normalising roles inside the constructor, but that would change what equals, hashCode and toString see. It would also change what serialize writes back, including the comparison against u_2.Q that decides whether roles is emitted at all. That would be a behavioural change to the wire format and to equality, which nobody asked for. Keeping the normalisation on the query side means decode, encode and equality behave exactly as before.

The loop iterates the raw list as Object and checks instanceof String before comparing. Entries should always be strings given the child serializer, but the list type is raw and the guard costs nothing. With it, a foreign element cannot produce a ClassCastException inside a permission check. I rely on roles being non-null. The constructor assigns either the decoded list or u_2.Q, which is probably an empty list, and the decoder's element serializer is not nullable.

The edge cases in the varargs methods need care. hasAnyRole with no arguments or a null array returns false, since there is nothing the user could hold. hasAllRoles with no arguments returns true, which is the usual vacuous reading of "holds all of none". A null array returns false, so a mistaken call does not silently grant access. A null or blank entry inside hasAllRoles makes the whole check false, because hasRole never matches such a name. This is the safer reading for a permission query.

Some examples. Take a user decoded with roles ["Admin", " editor "]. Under the present code, roles.contains("admin") and roles.contains("editor") are both false. With the new lines, hasRole("admin") is true via equalsIgnoreCase, and hasRole("editor") is true because the entry is trimmed to "editor" first. hasAnyRole("viewer", "EDITOR") is true. hasAllRoles("admin", "viewer") is false. For a user whose JSON omitted roles, seen0 is 7, roles becomes u_2.Q, and every hasRole call returns false, as does hasAnyRole. hasAllRoles() with no arguments still returns true.

Besides the methods themselves, two comments need updating. The class header currently describes only the required fields and how roles is serialized. It should also say that role queries ignore case and surrounding whitespace while the stored list stays as decoded. The roles field gets a short comment saying the same, so nobody later "fixes" the stored values thinking the queries depend on them. equals, hashCode, toString, the descriptor and both serializer methods are untouched. LoginResponse keeps encoding, decoding and hashing the user exactly as it does now.

A test should pin down the matching rule. Case differences match, padded stored entries match, and a query with padding matches too. null, empty and blank queries return false. hasAnyRole with no arguments is false and hasAllRoles with no arguments is true. A user decoded without roles answers false to hasRole. A round trip through the serializer should still produce an equal object, with the original spelling of each role preserved in the list.

@@ -4,6 +4,9 @@
  * required: the descriptor marks them non-optional, serialize always writes them, and the
  * constructor rejects any decoded input whose seen mask lacks one of them. Only roles is optional,
  * and it is read and written through $childSerializers[3], which is built from StringSerializer.
+ * Role queries (hasRole, hasAnyRole, hasAllRoles) compare names ignoring case and surrounding
+ * whitespace; the stored list itself is kept exactly as decoded, so equality and the encoded form
+ * are unaffected.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,6 +39,7 @@
     public final int id;
     public final String name;
     public final String email;
+    // Role names as decoded; the role queries below normalise only the comparison, never this list.
     public final List roles;
 
     // id, name and email (the low three bits of seen0) are required; roles defaults to an empty list.
@@ -62,6 +66,48 @@
         }
     }
 
+    // True when roles holds an entry equal to role, ignoring case and surrounding whitespace on
+    // both sides. A null or blank role never matches.
+    public boolean hasRole(String role) {
+        String wanted = normalizeRole(role);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : this.roles) {
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one of the given roles is held; an empty or null array gives false.
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every given role is held. An empty array gives true, a null array gives false,
+    // and a null or blank entry gives false because such a role can never be held.
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -88,6 +134,16 @@
     @Override
     public String toString() {
         return "AuthUserDto(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", roles=" + this.roles + ")";
+    }
+
+    // Trims a queried role name and maps null or blank input to null, which hasRole treats as a
+    // role that is never held.
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @r7.c_2
